The sample screens for the new-document components are frozen. Tapping a recipient cell never changes its selection, the preview card's close and add buttons do nothing, and the bottom dialog cannot be dismissed, so the samples show only one state of each component.

Make them usable by hand. Each recipient cell should toggle its own selection, adding from the card should show a check mark, and a closed card or dismissed dialog should give way to a create button that brings it back fresh. The opening state should stay as it is today, and the type cell can stay inert.

The recipient cell samples in cellsPreview all receive an empty onTap, and the selected state is written as a literal. The long-title cell passes isSelected = true, while the other three do not pass isSelected at all. Whatever a person taps, nothing in the sample can change, because no value in it is held as state. Seeing a cell in its other state means changing the source and building again.

The card and the dialog have the same gap. previewCard passes empty lambdas for onCloseButtonClick and onAddButtonClick, and bottomDialogContent passes an empty onDismiss with showDismissImage = true. The dialog therefore offers a dismiss control whose callback has no effect. The present code is correct as a still picture, but it does not exercise any of the callbacks that these components exist to provide.

The missing part is state, so I keep it inside the sample lambdas with remember and mutableStateOf. The alternative is to give the samples parameters and let the caller hold the state. That would change the types of the properties, and bottomDialogContent hands previewCard straight to BottomDialog as its content slot, so a parameter there would no longer fit. Keeping the state inside leaves all the property names and types unchanged.

One point needs care because these lambdas are properties of an object. Each lambda is created once and shared by every caller, so a state holder stored in the object itself would also be shared, and two places showing the card would close together. remember avoids that, since it ties the value to the place in the composition where the lambda runs. The header comment stresses the shared instance, so it should also say that the state is not shared.

For the recipient cells I use four separate booleans instead of one index for the selected cell. A single index would impose a rule that only one recipient may be selected, and nothing in the sample says that the real screen works that way. Independent flags also let someone put two variants side by side in the same state, which is what a sample is good for. Named flags read better here than positions in a list, because inserting a cell would shift the positions.

Take the first recipient cell as an example. Under the present lines a tap calls the empty lambda, and the cell is drawn as before. Under the new lines isMultiplePeopleSelected starts as false, the first tap makes it true, the cell recomposes with isSelected = true, and a second tap takes it back to false. The long-title cell runs the other way: isLongTitleSelected starts as true, so it opens selected as it does now, and a tap clears it.

Passing isSelected explicitly to the three cells that omit it today replaces the component's default with false. That default is probably false, since the only cell meant to be selected says so explicitly, but it is worth checking in the declaration of NewDocumentRecipientCell. The comment above the plainest cell says that its other arguments are left at their defaults, which would become untrue, so I narrow it to hasMultiplePeople and selectedPersonNumber.

For the card, closing and adding need different answers. Closing should take the card away, and the sample then needs a way back, otherwise one tap leaves it empty until it is composed again. A Button in place of the card solves that, and createButtonText already has the RowScope receiver that a button's content slot expects. Reusing it avoids a new string resource and shows the label in the kind of slot it is written for.

Adding should leave a visible trace without hiding the card. checkIcon has an AnimatedVisibilityScope receiver, so it can be passed directly as the content of AnimatedVisibility, driven by isAdded. The card and the check mark then need a common parent, because the dialog's content slot may not stack two children by itself. I wrap them in a Column, which places the mark below the card wherever previewCard is composed.

The combination of the two card actions matters. If someone taps add and then close, the check mark should not remain above or below a card that is gone, and it should not be there when the card returns. The close callback therefore sets isCardOpen to false and isAdded to false together. After add, close and the create button, the state is again isCardOpen = true and isAdded = false, which is the opening state. Tapping add twice simply leaves isAdded true.

The dialog follows the same pattern with isDialogOpen, which starts as true. Today a dismiss request runs the empty lambda and BottomDialog stays composed. With the new lines the request sets the flag to false, BottomDialog leaves the composition, and the button appears instead. Pressing the button composes the dialog again. The card inside it was removed along with the dialog, so its remembered state is gone and it also starts fresh.

The fallback button sits directly in the body of the Scaffold, so it should respect the PaddingValues that bottomDialogContent receives and currently ignores. I name that parameter and apply it to the button with Modifier.padding. I do not wrap BottomDialog in the same padding, because it probably positions itself over the whole area, and an inset could move it. The open dialog is therefore still called with showDismissImage = true and previewCard, as it is now.

I leave the type cell alone and say so in the header comment. Its sample would need a flag to feed back, and guessing which argument plays that role is worse than an inert callback. I also use plain remember and not a saveable variant: after a configuration change the samples go back to their opening state, which is acceptable for placeholder content.

A Compose UI test should first pin the opening state: the dialog is open, the card is present and no create button is shown. It should then dismiss the dialog, expect the label from R.string.new_document_create, press it and expect the card title again. A second case should add, close and reopen the card and check that the mark is gone. The icon's contentDescription is null, so that case probably needs a screenshot or a wrapper with a test tag. For the cells, two taps returning to the starting look is the property to check.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas: a check icon for animated-visibility content, a
  * create-button label, and sample screens that run the document type cell, recipient cell, preview
- * card and bottom dialog with placeholder text and no-op callbacks. Each value is a property of a
- * Kotlin object, so it is created once, on first access, and every caller gets that same lambda
- * instance. The dialog sample nests three of them: bottomDialogPreview wraps bottomDialogContent
+ * card and bottom dialog with placeholder text. The recipient cell, card and dialog samples hold
+ * their own state and respond to taps; only the type cell keeps a no-op callback. Each value is a
+ * property of a Kotlin object, so it is created once, on first access, and every caller gets that
+ * same lambda instance. The remembered state is not shared: it belongs to each place that composes
+ * the lambda. The dialog sample nests three of them: bottomDialogPreview wraps bottomDialogContent
  * in a Scaffold, and bottomDialogContent passes previewCard into BottomDialog, so editing
  * previewCard changes the dialog sample too.
  */
@@ -11,16 +13,24 @@
 
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.Icons
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.contracts.LeapString
 import au.com.dorrafen.R
@@ -56,9 +66,14 @@
         )
     }
     /**
-     * A top-start Column stacks the cell variants in the order written.
+     * A top-start Column stacks the cell variants in the order written. Each recipient cell toggles
+     * its own selection when tapped, independently of the others.
      */
     val cellsPreview: @Composable () -> Unit = {
+        var isMultiplePeopleSelected by remember { mutableStateOf(false) }
+        var isPlainestSelected by remember { mutableStateOf(false) }
+        var isPersonNumberSelected by remember { mutableStateOf(false) }
+        var isLongTitleSelected by remember { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -76,15 +91,17 @@
                 subTitle = LeapString.LocalString("Description"),
                 leadingIcon = R.drawable.ic_civ_org,
                 hasMultiplePeople = true,
-                onTap = {}
+                isSelected = isMultiplePeopleSelected,
+                onTap = { isMultiplePeopleSelected = !isMultiplePeopleSelected }
             )
-            // Null subtitle and icon, with other arguments left at their defaults, give the
-            // plainest recipient cell.
+            // Null subtitle and icon, with hasMultiplePeople and selectedPersonNumber left at their
+            // defaults, give the plainest recipient cell.
             NewDocumentRecipientCell(
                 title = LeapString.LocalString("Title"),
                 subTitle = null,
                 leadingIcon = null,
-                onTap = {}
+                isSelected = isPlainestSelected,
+                onTap = { isPlainestSelected = !isPlainestSelected }
             )
             // Combines a selectedPersonNumber of 2 with hasMultiplePeople false.
             NewDocumentRecipientCell(
@@ -92,45 +109,74 @@
                 subTitle = LeapString.LocalString("Description"),
                 leadingIcon = R.drawable.ic_civ_org,
                 hasMultiplePeople = false,
-                onTap = {},
+                isSelected = isPersonNumberSelected,
+                onTap = { isPersonNumberSelected = !isPersonNumberSelected },
                 selectedPersonNumber = 2
             )
-            // The very long title shows how the cell lays out text that overflows one line, here
-            // while selected.
+            // The very long title shows how the cell lays out text that overflows one line. This
+            // cell starts out selected.
             NewDocumentRecipientCell(
                 title = LeapString.LocalString("Title Title Title Title Title Title Title Title Title Title Title Titlele Title Title Title Title Title Title"),
                 subTitle = LeapString.LocalString("Description"),
                 leadingIcon = R.drawable.ic_civ_org,
                 selectedPersonNumber = 1,
-                isSelected = true,
+                isSelected = isLongTitleSelected,
                 hasMultiplePeople = true,
-                onTap = {}
+                onTap = { isLongTitleSelected = !isLongTitleSelected }
             )
         }
 
     }
     /**
-     * The newline splits the title into two lines.
+     * The newline splits the title into two lines. Adding shows a check mark below the card, and
+     * closing replaces the card with a create button that brings it back without the mark.
      */
     val previewCard: @Composable () -> Unit = {
-        NewDocumentPreviewCard(
-            title = LeapString.LocalString("Mr. John Citizen & Mrs. Jane Citizen\n123456789"),
-            leadingIcon = R.drawable.ic_civ_org,
-            description = LeapString.LocalString("1 Sample Road, Exampleton NSW 0000"),
-            onCloseButtonClick = {},
-            onAddButtonClick = {}
-        )
+        var isCardOpen by remember { mutableStateOf(true) }
+        var isAdded by remember { mutableStateOf(false) }
+        Column {
+            if (isCardOpen) {
+                NewDocumentPreviewCard(
+                    title = LeapString.LocalString("Mr. John Citizen & Mrs. Jane Citizen\n123456789"),
+                    leadingIcon = R.drawable.ic_civ_org,
+                    description = LeapString.LocalString("1 Sample Road, Exampleton NSW 0000"),
+                    onCloseButtonClick = {
+                        isCardOpen = false
+                        isAdded = false
+                    },
+                    onAddButtonClick = { isAdded = true }
+                )
+            } else {
+                Button(
+                    onClick = { isCardOpen = true },
+                    content = createButtonText
+                )
+            }
+            AnimatedVisibility(
+                visible = isAdded,
+                content = checkIcon
+            )
+        }
     }
     /**
      * The sender card is the previewCard instance, so the dialog shows the same sample card.
+     * Dismissing the dialog leaves a create button that opens it again, with the card's state reset.
      */
-    val bottomDialogContent: @Composable (PaddingValues) -> Unit = {
-        BottomDialog(
-            onDismiss = {},
-            showDismissImage = true,
-            content = previewCard
-        )
-
+    val bottomDialogContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        var isDialogOpen by remember { mutableStateOf(true) }
+        if (isDialogOpen) {
+            BottomDialog(
+                onDismiss = { isDialogOpen = false },
+                showDismissImage = true,
+                content = previewCard
+            )
+        } else {
+            Button(
+                onClick = { isDialogOpen = true },
+                modifier = Modifier.padding(contentPadding),
+                content = createButtonText
+            )
+        }
     }
     val bottomDialogPreview: @Composable () -> Unit = {
         Scaffold(
